The app can only tell Analytics that the user refused personalised ads. There is no way to grant that consent, for example when a user first declines and later agrees, so the earlier denial stays in force. There is also no way to refuse ad use of analytics data altogether. Finally, nothing records which choice has been applied in this process.

Wanted: a grant counterpart, a full refusal, and a way to ask which ad consent was last applied. The existing non-personalised call keeps sending exactly what it sends today.

Today the application class has a single Analytics consent entry point, onNonPersonalizedConsent. It builds an EnumMap keyed by FirebaseAnalytics.ConsentType, puts DENIED for AD_PERSONALIZATION and for AD_USER_DATA, and hands the map to FirebaseAnalytics.getInstance(appContext).setConsent. The splash screen calls it when the user declines personal ads. That is the whole consent story on the Analytics side: the app can deny, but it can never grant again.

That is a real gap, not a theoretical one. Analytics probably keeps the consent it was last given, so once a user has declined, a later change of mind has no path back. Nothing in the class sends GRANTED for either key. The opposite gap exists too. A user who wants no ad use of analytics data at all gets the same partial denial as one who only refuses personalisation, because nothing ever touches AD_STORAGE.

The third weakness is that the class forgets what it did. After setConsent runs, nothing in the process records the choice. A settings screen, or a later start of the ads, has no way to ask whether personalisation is currently allowed.

I want three consent levels, each with its own static entry point next to the existing one. Full personal consent grants AD_PERSONALIZATION, AD_USER_DATA and AD_STORAGE. The existing non-personalised level stays exactly as it is. No consent denies all three. I also add a small enum describing the level last applied. A private volatile field holds it, starting at UNKNOWN, and a static getter reads it.

The existing method must keep sending exactly the same two keys with DENIED. I considered making it also grant AD_STORAGE so that it is a clean middle level. That would change what the splash screen sends today, and the task does not ask for it, so I leave storage untouched there.

The consequence is one edge case I accept on purpose. Going from no consent up to non-personalised leaves AD_STORAGE denied, because the non-personalised call does not mention it. That errs on the restrictive side. The enum documentation for NON_PERSONALIZED says plainly that ad storage is left as it was, so nobody reads more into that level than it does.

Personal consent, by contrast, must put AD_STORAGE to GRANTED explicitly. Otherwise a user who first refused everything and then agreed to personalised ads would still have storage denied, and the grant would be hollow. So the personalised map carries three keys, the refusal map three keys, and the non-personalised map two.

For the shape of the code, the map building repeats across the three entry points. I pull the part they share into a private helper that returns an EnumMap with AD_PERSONALIZATION and AD_USER_DATA set to a given status. The two new entry points then put AD_STORAGE on top of it.

A second private helper calls setConsent and then stores the level. Recording the level only after setConsent returns means a failure inside Analytics does not leave the getter claiming a choice that was never applied. The field is volatile because consent may be applied from the splash flow on one thread and read from another. A single reference write needs no lock, unlike the queues further down that share eventsLock and crashlyticsLock.

I deliberately do not route this through consentGranted or setConsentGranted. That instance flag is documented as the catalog's data collection switch, fed through a separate path. Tying ad consent levels to it would change what those callers get, and coupling the two still has to be checked against how that flag is used.

I also leave collectionDisabled alone. The telemetry probably returns early on it and drops or holds queued events, which is a much stronger effect than an ad consent choice should have. Crashlytics collection is likewise outside this task.

Two examples. Suppose a user declines on the first start and later agrees to personalised ads. Today the only call available sends AD_PERSONALIZATION=DENIED and AD_USER_DATA=DENIED, and nothing ever reverses it. With the new lines, the second choice sends AD_PERSONALIZATION=GRANTED, AD_USER_DATA=GRANTED and AD_STORAGE=GRANTED, and the getter returns PERSONALIZED.

Now suppose a user refuses everything. Today the best the app can do is the same two-key denial, with storage untouched. With the new lines it sends all three keys DENIED and the getter returns NONE. Calling onNonPersonalizedConsent still sends exactly the two DENIED keys as before, and afterwards the getter returns NON_PERSONALIZED where previously nothing could be asked at all.

Other things stay as they are. appContext is still the context used for FirebaseAnalytics.getInstance, so calling any of these before onCreate fails just as the existing method already would. The splash screen's call compiles and behaves unchanged. No stored format or server-facing setting beyond the Analytics consent keys is involved.

A test should pin down that the non-personalised call produces a map of exactly two entries, both DENIED, and that the getter reports UNKNOWN before any call. It should check that the personalised call produces three GRANTED entries including AD_STORAGE, and the refusal call three DENIED entries. It should also check the sequence NONE then NON_PERSONALIZED, which leaves storage denied while the getter reports NON_PERSONALIZED.

@@ -22,6 +22,21 @@
     public static AppSingleton instance;
     public static Context appContext;
 
+    /** The ad consent last handed to Analytics in this process. */
+    public enum AdConsent
+    {
+        /** No choice has been applied yet in this process. */
+        UNKNOWN,
+        /** Ad storage, ad user data and ad personalisation are all denied. */
+        NONE,
+        /** Ad user data and ad personalisation are denied; ad storage is left as it was. */
+        NON_PERSONALIZED,
+        /** Ad storage, ad user data and ad personalisation are all granted. */
+        PERSONALIZED
+    }
+
+    private static volatile AdConsent adConsent = AdConsent.UNKNOWN;
+
     @Override
     public void onCreate()
     {
@@ -40,11 +55,48 @@
     /** Without personal consent, analytics data is not used for ads. */
     public static void onNonPersonalizedConsent()
     {
+        applyAdConsent(adConsentMap(FirebaseAnalytics.ConsentStatus.DENIED), AdConsent.NON_PERSONALIZED);
+    }
+
+    /** With personal consent, analytics data may be used for ads again, also after an earlier refusal. */
+    public static void onPersonalizedConsent()
+    {
+        Map<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus> consent =
+                adConsentMap(FirebaseAnalytics.ConsentStatus.GRANTED);
+        consent.put(FirebaseAnalytics.ConsentType.AD_STORAGE, FirebaseAnalytics.ConsentStatus.GRANTED);
+        applyAdConsent(consent, AdConsent.PERSONALIZED);
+    }
+
+    /** Without any consent, analytics data is neither stored for ads nor shared with them. */
+    public static void onNoConsent()
+    {
+        Map<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus> consent =
+                adConsentMap(FirebaseAnalytics.ConsentStatus.DENIED);
+        consent.put(FirebaseAnalytics.ConsentType.AD_STORAGE, FirebaseAnalytics.ConsentStatus.DENIED);
+        applyAdConsent(consent, AdConsent.NONE);
+    }
+
+    /** The ad consent last applied in this process; UNKNOWN before the first choice. */
+    public static AdConsent getAdConsent()
+    {
+        return adConsent;
+    }
+
+    private static Map<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus> adConsentMap(
+            FirebaseAnalytics.ConsentStatus status)
+    {
         Map<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus> consent =
                 new EnumMap<>(FirebaseAnalytics.ConsentType.class);
-        consent.put(FirebaseAnalytics.ConsentType.AD_PERSONALIZATION, FirebaseAnalytics.ConsentStatus.DENIED);
-        consent.put(FirebaseAnalytics.ConsentType.AD_USER_DATA, FirebaseAnalytics.ConsentStatus.DENIED);
+        consent.put(FirebaseAnalytics.ConsentType.AD_PERSONALIZATION, status);
+        consent.put(FirebaseAnalytics.ConsentType.AD_USER_DATA, status);
+        return consent;
+    }
+
+    private static void applyAdConsent(Map<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus> consent,
+            AdConsent level)
+    {
         FirebaseAnalytics.getInstance(appContext).setConsent(consent);
+        adConsent = level;
     }
 
     // social: the saved searches follow the signed-in user
